Confirming a cancellation can send a wrong request or do nothing at all. When the same product and stock pair appears on two lines, only the last quantity is sent, although the refund totals count both. An empty product list is sent with zero totals. Missing data (order code, product detail, value, product list or euro price) leaves the press without feedback, a missing quantity is sent as it is, and the spinner can stay on screen when no request starts. Repeated pairs should be sent once with summed quantities, and any unusable detail or failed start should show the error dialog, with no spinner left behind.

The confirm handler turns the product lines of the detail into a JSON request, and the request can contradict itself. Each line gives a key made of productId and productStockId. The key goes into productArray, and the quantity is stored as a property of jsonObject under that same key. A property name can hold only one value, so a second line with the same pair replaces the first quantity, while both line prices are still added to refundAmountEur and refundAmountLocal.

Take two lines that both have productId 12 and productStockId 7. The first has quantity 1 and a euro price of 10.0, and the second has quantity 2 and a euro price of 20.0. Today productArray holds "12_7" twice, the property "12_7" is 2, and refundAmountEur is 30.0. The request therefore asks for the refund of three items but names only two. With the change, productArray holds "12_7" once, the property is 3, and refundAmountEur is still 30.0.

Summing is the right repair because the totals already treat the two lines as separate parts of the same cancellation. Dropping the second line would mean lowering the refund, and refusing the request would block a customer whose data is perfectly clear. The message keeps its shape: one array entry per key and one quantity per key, which is what every request without repeated pairs already looks like. I still want to check that the receiving side has no special handling for doubled entries, but that seems unlikely, since the first quantity never reaches it.

The empty list is the second case where something wrong goes out. The loop simply does not run, so productArray stays empty, both totals stay at 0.0, and the code goes on to put the empty array under "product". A cancellation of nothing is not a meaningful request. With the change, an empty list opens the error dialog and the handler returns before anything is sent. A null list gets the same answer; today it throws at the loop's non-null assertion, and the outer catch only logs the exception.

The euro price has a similar problem. getOrderCancelProductPriceEur can return null, and the non-null assertion turns that into an exception that ends the press with a log entry. I don't want to count a missing price as zero, because the request would then promise too small a refund. Not sending is the correct outcome, and only the silence is wrong. So I read the price into a local value, check it, and use the error dialog when it is absent.

A missing quantity is quieter still. Passing null to addProperty stores a JSON null under the key, and the line's price is added to the totals all the same. The new helper addProductQuantity reports such a line as unusable, and the handler abandons the whole request. Skipping only the bad line would send a partial cancellation that the customer did not ask for. A quantity of zero is a real value and not a missing one, so I leave it as it is sent today.

The helper stores the quantity with the same addProperty call as now and then reads it back as a JSON element. That keeps the first value for a pair exactly as it goes out today, and it gives me one place to test for null. Only when an earlier quantity exists for the key does it write a sum, using asInt on both elements. Grouping the lines in a separate map before the loop would also work, but jsonObject already is a map from key to quantity, so a second one would only duplicate it.

The checks ahead of the loop have the same silence. An empty order code, a missing product detail, and a null or empty value each return without telling the customer anything, so the button looks broken. The conditions are correct and I keep them as they stand, in the same order. Each of them now opens the error dialog before returning, and the screen stays open so that the customer can leave it or try again.

For the dialog I reuse what the response observer already does for an unknown error code. It calls openDialogApiErrorMessage with the response's message and the response itself, and a null response is already a case that the observer accepts. I move that call into showCancelOrderError and pass null when there is no response. The dialog probably falls back to a general text for a null message, and that is worth checking on a device. A specific text for each missing field would need new translated strings, which this problem does not justify.

The spinner needs attention as well, because it is shown before the request starts and is hidden only in the observer. If getOrderCancelShipping returns null, the safe call skips observe, nothing ever hides the spinner, and the customer is left looking at it. The new code tests for null first, hides the spinner, opens the error dialog and returns. After that check the LiveData is known to be present, so a plain observe call is enough.

An exception between show and observe leaves the spinner behind in the same way. To hide it from the catch block, progressBarHandler has to be declared before the try. If its constructor throws, the exception now reaches the confirm handler's own catch, which logs it and opens the dialog, so that path is covered too. The catch in the confirm handler also picks up anything I have not foreseen, such as a repeated pair whose quantity cannot be read as a number.

Calling the dialog from a catch block raises one risk: if the dialog itself throws, the exception would escape from the click handler. For that reason showCancelOrderError has its own try and catch, and logs in the same way as the other methods. A failure inside apiCustomerApplyForCancelOrder is handled there and is not thrown again, so the customer sees one dialog and not two.

The layout binding calls clickListnerConfirmCancellation without arguments and uses no result, so its signature stays as it is and the new helpers are private. For a detail with distinct pairs, present quantities and present prices, the array, the quantities and the totals come out as they do now. Several comments describe the old outcomes, including the overwritten quantity, the blank order code without feedback and the spinner that is not hidden. They have to change with the code, and the file's opening comment should mention the merging and the refusal.

Tests should pin down the repeated pair first: one "12_7" entry, quantity 3 and a euro total of 30.0 for the lines above. Two lines with the same productId but different productStockId values must stay two entries. An empty list, a null euro price and a null quantity should each open the dialog without reaching the view model. A view model that returns null, and one that throws, should each leave the spinner hidden and the dialog open.

@@ -4,8 +4,10 @@
  * the intent into an ApiCancelOrderProductDetail, and that one object is then shared by the
  * binding, BaseObserverCancelOrder, the toolbar logic and init. The confirm handler reads the
  * detail back from the binding, builds a JsonObject of product keys, quantities and refund totals,
- * and passes it to ViewModelMyOrders. The handler then observes the returned LiveData to show a
- * dialog. onPause sets the shared isOpenCancelOrderAfterShipping flag to false.
+ * and passes it to ViewModelMyOrders. Lines for the same product and stock pair are sent as one
+ * entry with their quantities summed. The handler then observes the returned LiveData to show a
+ * dialog. A detail that cannot give a complete request is not sent, and the error dialog opens
+ * instead. onPause sets the shared isOpenCancelOrderAfterShipping flag to false.
  */
 package com.daldefen.kz.activities
 
@@ -175,13 +177,17 @@
                 return;
             }
 
-            // A blank order code returns with no feedback and leaves the screen open.
+            // An empty order code cannot be submitted, so the error dialog opens and the screen
+            // stays open.
             if (mApiCancelOrderProductDetail!!.data!!.orderCode == null || mApiCancelOrderProductDetail!!.data!!.orderCode!!.isEmpty()) {
-                return;
-            }
-
+                showCancelOrderError(null);
+                return;
+            }
+
+            // A missing product detail or value is reported in the same way.
             val cancelOrderProductDetail = mApiCancelOrderProductDetail!!.data!!.cancelOrderProductDetail;
             if (cancelOrderProductDetail == null || mApiCancelOrderProductDetail!!.value == null) {
+                showCancelOrderError(null);
                 return;
             }
 
@@ -191,7 +197,9 @@
             val estSign = mApiCancelOrderProductDetail!!.value;
 
 
+            // An empty value counts as missing too.
             if (estSign == null || estSign.isEmpty()) {
+                showCancelOrderError(null);
                 return;
             }
 
@@ -205,22 +213,24 @@
             var refundAmountEur = 0.0;
             var refundAmountLocal = 0.0;
 
-            // products is non-null because of the check above, but the inner list is not checked:
-            // a null list throws at the loop and the outer catch logs it, so nothing is sent. An
-            // empty list sends an empty product array and zero totals.
+            // products is non-null because of the check above, but the inner list can still be
+            // null or empty. There is nothing to cancel then, so no request is sent.
             val cancleOrderProducts = products!!.cancleOrderProduct;
-
-            // Each product is sent as "productId_productStockId" together with its quantity
-            for (order in cancleOrderProducts!!) {
-                // For example, productId 12 with productStockId 7 gives the key "12_7", and the
-                // JSON then holds "12_7": quantity. A repeated pair adds a second array entry, but
-                // the second addProperty overwrites the first quantity.
-                val productChild = order.productId.toString() + "_" + order.productStockId.toString();
-                productArray.add(productChild);
-                jsonObject.addProperty(productChild, order.quantity);
-                // A null euro price throws at the non-null assertion, which aborts the whole
-                // request through the outer catch.
-                refundAmountEur += CommonDataController.getOrderCancelProductPriceEur(order)!!;
+            if (cancleOrderProducts == null || cancleOrderProducts.isEmpty()) {
+                showCancelOrderError(null);
+                return;
+            }
+
+            for (order in cancleOrderProducts) {
+                // A line without a euro price or a quantity would make the refund totals disagree
+                // with the products, so one such line stops the whole request.
+                val priceEur = CommonDataController.getOrderCancelProductPriceEur(order);
+                if (priceEur == null || !addProductQuantity(jsonObject, productArray, order)) {
+                    showCancelOrderError(null);
+                    return;
+                }
+                // Every line counts towards the totals, including lines that share a key.
+                refundAmountEur += priceEur;
                 refundAmountLocal += CommonDataController.getOrderCancelProductPrice(order);
             }
 
@@ -234,20 +244,63 @@
 
         } catch (e: Exception) {
             CommonDataController.logException(e)
+            showCancelOrderError(null);
+        }
+    }
+
+    /**
+     * Adds one product line to the request as "productId_productStockId" with its quantity. For
+     * example, productId 12 with productStockId 7 gives the key "12_7", and the JSON then holds
+     * "12_7": quantity. A repeated pair keeps its single entry in productArray, and its quantities
+     * are summed. Returns false when the line has no quantity; the request must not be sent then.
+     */
+    private fun addProductQuantity(jsonObject: JsonObject, productArray: JsonArray, order: CancleOrderProduct): Boolean {
+        val productChild = order.productId.toString() + "_" + order.productStockId.toString();
+        // Null unless an earlier line already used the same key.
+        val previousQuantity = jsonObject.get(productChild);
+        jsonObject.addProperty(productChild, order.quantity);
+        val quantity = jsonObject.get(productChild);
+        if (quantity.isJsonNull) {
+            return false;
+        }
+        if (previousQuantity == null) {
+            productArray.add(productChild);
+        } else {
+            jsonObject.addProperty(productChild, previousQuantity.asInt + quantity.asInt);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the API error dialog. The response is null when the request was never sent. Errors are
+     * caught here because this is also called from catch blocks.
+     */
+    private fun showCancelOrderError(response: ApiResponse?) {
+        try {
+            DialogActions.openDialogApiErrorMessage(this, response?.message, response, null);
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
         }
     }
 
     private fun apiCustomerApplyForCancelOrder(jsonObject: JsonObject?) {
-        try {
-            // The spinner is shown before the request and hidden first thing in the observer. If
-            // the view model returns null, nothing is observed and the spinner is not hidden here.
-            val progressBarHandler = ProgressBarHandler(this);
+        // Declared outside the try so that the catch can hide the spinner as well.
+        val progressBarHandler = ProgressBarHandler(this);
+        try {
+            // The spinner is shown before the request and hidden first thing in the observer, or
+            // right here when the request cannot be started.
             progressBarHandler.show();
             ApiCalls.getInstance()?.resetOrderCancelShipping();
             val listLiveData = mViewModelMyOrders.getOrderCancelShipping(jsonObject);
+            // Without LiveData no result will ever arrive, so the press ends here.
+            if (listLiveData == null) {
+                progressBarHandler.hide();
+                showCancelOrderError(null);
+                return;
+            }
             // The observer is bound to this activity's lifecycle, so LiveData delivers results
             // only while the screen is started.
-            listLiveData?.observe(this, Observer { response: ApiResponse? ->
+            listLiveData.observe(this, Observer { response: ApiResponse? ->
                 try {
                     progressBarHandler.hide();
                     // A null response gives a null error code, so it falls through to the error
@@ -261,7 +314,7 @@
                     } else if (errorCode == "1111") {
                         CommonDataController.observerInternetConnection();
                     } else {
-                        DialogActions.openDialogApiErrorMessage(this, response?.message, response, null);
+                        showCancelOrderError(response);
                     }
                 } catch (e: Exception) {
                     CommonDataController.logException(e)
@@ -270,6 +323,9 @@
 
         } catch (e: Exception) {
             CommonDataController.logException(e)
+            // The request did not start, so no observer will hide the spinner.
+            progressBarHandler.hide();
+            showCancelOrderError(null);
         }
     }
 
